The channel getters on ArgbColor hand back signed bytes, so a fully opaque alpha reads as -1 and any intensity above 127 comes out negative. Nothing in their documentation says so, and code that compares, scales or averages channels goes wrong unless it masks every value itself. Callers should be able to read alpha, red, green and blue directly as whole numbers from 0 to 255. The existing getters must keep their type and results, but their documentation should state the signed range. Conversion to Color2 must give the same colours as today.

The four getters, getAlpha, getBlue, getGreen and getRed, each return the stored byte as it is. Java bytes are signed, so the range a caller receives is -128 to 127, while a colour channel is naturally thought of as 0 to 255. The return documentation reads only "The alpha." and likewise for the others, which gives no warning that the upper half of the range arrives as negative numbers.

The class already knows about this problem in one place. toColor masks each field with 0xFF before handing it to Color2.fromArgb, and its comment explains that a stored -1 has to become 255. That knowledge is useful to anyone doing arithmetic on a channel, yet it is locked inside that one conversion. Everybody else has to remember the mask, and forgetting it produces no compile error, because a byte widens silently to int with its sign intact.

A concrete case is a half-transparent colour whose alpha is stored as the byte -128. Today getAlpha returns -128, and dividing that by 255.0 to get an opacity gives about -0.50. With an unsigned reading, the same stored byte gives -128 & 0xFF, which is 128, and the division gives about 0.50. In the same way a red stored as -56 reads as -56 now, and a test such as red > 100 fails, whereas the unsigned reading is 200 and the test passes.

The most direct idea is to change the return type of the existing getters to int and mask there. I reject that because the methods are public: any caller that assigns the result to a byte would stop compiling, and any caller that already masks or compares against negative values would be depending on the present result. There are probably such callers elsewhere in the program. So the signed getters keep their signatures and bodies, and I add a companion next to each one: getUnsignedAlpha, getUnsignedBlue, getUnsignedGreen and getUnsignedRed, all returning int.

The names put the difference up front, so a reader at a call site sees which representation is in play. I also spell out the signed range in the return documentation of the old getters and point to the companion from there. Someone who opens getAlpha because of an unexpected -1 then finds both the explanation and the alternative in the same place.

For the body I stay with & 0xFF and do not bring in Byte.toUnsignedInt. The two are equivalent, but the mask is what toColor uses already, and it does not raise the question of which Java level the project targets. A shared private helper would add a further name for an operation that is a single short expression, so each new getter simply masks its own field.

toColor should then use the new getters, so that the widening rule is written once per channel and the conversion cannot drift away from what callers read. The argument order stays alpha, red, green, blue. For stored bytes -1, -128, 0 and 64 the present expression passes 255, 128, 0 and 64 to Color2.fromArgb, and the new one passes exactly the same four numbers. The comment there describes masking in place, which will no longer be literally true, so I reword it to say that the unsigned getters supply the values and keep the -1 example.

I considered matching setters that take an int, and leave them out. The present setters take a byte, and an int version would need a decision about what happens to 256 or -1: reject, clamp or wrap. That is a separate policy question, and a caller holding 200 can already write (byte) 200, which stores -56 and reads back as 200 through the unsigned getter. The awkward side today is reading, because that is where the sign slips in unnoticed.

The edges are simple, since a byte has only 256 values. Stored 0 and 127 are the same in both readings, -128 becomes 128 and -1 becomes 255, so no input falls outside 0 to 255 and nothing can throw. The new methods are final like their neighbours. The only compatibility risk I see is a subclass that already declares a method with one of these names, which is unlikely but still has to be checked.

A test should build a colour with four different channel bytes, for example -1, -128, 0 and 64 for alpha, red, green and blue, and assert that the unsigned getters return 255, 128, 0 and 64. Distinct values matter, because they catch a getter that reads the wrong field. The same test should assert that the signed getters still return -1, -128, 0 and 64, and that toColor equals Color2.fromArgb(255, 128, 0, 64). One more check at 127 and -128 pins down the point where the two readings part.

@@ -35,13 +35,24 @@
     /**
      * Gets the alpha.
      *
-     * @return The alpha.
+     * @return The alpha as a signed byte, from -128 to 127; see {@link #getUnsignedAlpha()} for
+     * the value from 0 to 255.
      */
     public final byte getAlpha()
     {
         return alpha;
     }
 
+    /**
+     * Gets the alpha as an unsigned value.
+     *
+     * @return The alpha, from 0 (transparent) to 255 (opaque).
+     */
+    public final int getUnsignedAlpha()
+    {
+        return alpha & 0xFF;
+    }
+
     public final void setAlpha(byte value)
     {
         alpha = value;
@@ -50,13 +61,24 @@
     /**
      * Gets the blue.
      *
-     * @return The blue.
+     * @return The blue as a signed byte, from -128 to 127; see {@link #getUnsignedBlue()} for
+     * the value from 0 to 255.
      */
     public final byte getBlue()
     {
         return blue;
     }
 
+    /**
+     * Gets the blue as an unsigned value.
+     *
+     * @return The blue, from 0 to 255.
+     */
+    public final int getUnsignedBlue()
+    {
+        return blue & 0xFF;
+    }
+
     public final void setBlue(byte value)
     {
         blue = value;
@@ -65,13 +87,24 @@
     /**
      * Gets the green.
      *
-     * @return The green.
+     * @return The green as a signed byte, from -128 to 127; see {@link #getUnsignedGreen()} for
+     * the value from 0 to 255.
      */
     public final byte getGreen()
     {
         return green;
     }
 
+    /**
+     * Gets the green as an unsigned value.
+     *
+     * @return The green, from 0 to 255.
+     */
+    public final int getUnsignedGreen()
+    {
+        return green & 0xFF;
+    }
+
     public final void setGreen(byte value)
     {
         green = value;
@@ -80,11 +113,22 @@
     /**
      * Gets the red.
      *
-     * @return The red.
+     * @return The red as a signed byte, from -128 to 127; see {@link #getUnsignedRed()} for
+     * the value from 0 to 255.
      */
     public final byte getRed()
     {
         return red;
+    }
+
+    /**
+     * Gets the red as an unsigned value.
+     *
+     * @return The red, from 0 to 255.
+     */
+    public final int getUnsignedRed()
+    {
+        return red & 0xFF;
     }
 
     public final void setRed(byte value)
@@ -270,9 +314,9 @@
      */
     public final Color2 toColor()
     {
-        // Each channel is masked with 0xFF so a stored byte such as -1 becomes 255 instead of a
-        // negative argument.
-        return Color2.fromArgb(this.alpha & 0xFF, this.red & 0xFF, this.green & 0xFF, this.blue & 0xFF);
+        // The unsigned getters supply the channels, so a stored byte such as -1 is passed as 255
+        // instead of a negative argument.
+        return Color2.fromArgb(getUnsignedAlpha(), getUnsignedRed(), getUnsignedGreen(), getUnsignedBlue());
     }
 
     /**
